Creating a post configuration in code currently means passing all three values plus a numeric bit mask. A wrong number silently drops a value that was supplied, and the two available constructors read the same bits in opposite senses. Callers should be able to ask directly for an empty post, one tied to a post id, or one tied to a puzzle id with an optional name, without any mask. Existing masked construction, including what deserialization relies on, must keep giving exactly the same results, so that current call sites can move over whenever convenient.

CreatePost carries three nullable strings, and the only ways to build one both involve an int whose bits stand for the fields: 1 for postId, 2 for puzzleId and 4 for puzzleName. In the constructor that takes the int last, a set bit means "discard this argument and use null". In the constructor that takes the int first, a set bit means "this was in the input, keep it". Both conventions make sense for default arguments and for decoding, but neither is a pleasant thing for ordinary code to spell out by hand.

Ordinary code does spell it out, though. ActionHandler builds an empty configuration with three nulls and 7, and one for a puzzle with 5. ViewModelActions passes a key and a product name with 1. In each case the reader has to work out the binary to learn something the arguments already say, since the nulls are there as well. The number adds nothing except a chance to be wrong.

The wrong case is quiet. Take new CreatePost(null, "p1", null, 5): bits 1 and 4 are set, bit 2 is not, so puzzleId ends up as "p1". Change the 5 to 7 and puzzleId becomes null, even though "p1" is right there in the call. Move the 5 to the front, as new CreatePost(5, null, "p1", null), and it still compiles, but now the clear bit 2 means the puzzle id was absent, and it is nulled again. Nothing throws in either variant; the configuration simply arrives without its puzzle.

What I want is for the call to state its intent. The combinations that make sense are nothing at all, a post id, or a puzzle id with perhaps a name, so I will offer three static factories: blank, forPost and forPuzzle. With forPuzzle("p1", null) the result holds null, "p1" and null, the same three values as the correct masked call, and there is no number left to get wrong.

I considered simply making a three-string constructor public. It would remove the mask, but a call such as new CreatePost(null, "p1", null) still depends on position among three values of the same type, and swapping postId with puzzleId would be just as silent. Named constants for the bits are another route the code suggests, yet they would leave the two opposite meanings in place and make call sites longer. Factories deal with both the number and the position, apart from the id and name order inside forPuzzle, which is a natural one.

The factories still need something to call. They could go through the masked constructor with 7, 6 and 1, but that would keep the awkward convention alive inside the very methods meant to hide it. I prefer a private constructor that takes the three strings and stores them as given. Keeping it private means the factories remain the one mask-free way in from outside.

Once that constructor exists, there is no reason for the masked ones to assign fields themselves. Each can work out its three values and delegate, so the fields are stored in one place. The first passes null where the bit is set and the argument otherwise; the second passes null where the bit is clear and the argument otherwise. The conditions are the same tests as today, only written as expressions, because a delegating call has to come first in the constructor body. The comments above them with worked examples remain accurate, since comments may precede that call.

Compatibility matters most on the decoding side. The header says CreatePostSerializer.deserialize uses the constructor with the leading int, and it passes its bit field along with the three strings. Signature, parameter order and outcome all stay put. For example, a leading 2 with "a", "p1" and "n" gives null, "p1" and null now, and the delegating form gives the same: 2 & 1 is 0, 2 & 2 is not, and 2 & 4 is 0. The field names and types do not move either, so code that reads them directly is unaffected.

One edge case is null input to the factories. The puzzle id handed over by existing callers could probably be null at times, and today that just produces a configuration without a puzzle. I will keep that behaviour rather than reject it: forPuzzle(null, null) is equivalent to blank(), and forPuzzle(null, "n") stores the name alone, exactly as the masked constructor does with 1. Being stricter here would turn moving a call site over into a behaviour change, which is not the point. The name gets a short remark that it may be null when only the id is known.

Documentation needs a little care too. The header currently speaks of both constructors, which stops being true once a private one is added, so it should say both public constructors and mention the factories. The comment on the trailing-int constructor should point towards the factories, because that is where someone copying an existing call will look.

For tests, I would compare each factory with its masked equivalent: blank() against three nulls with 7, forPost("a") against "a" with 6, and forPuzzle("p1", "n") against those values with 1. I would also run both masked constructors over all eight masks with three non-null strings and check each field, since that pins down the opposite meanings and would catch a flipped comparison in the delegating expressions. Moving the existing callers over can follow separately; nothing forces it.

@@ -1,9 +1,10 @@
 /*
  * Holds an optional post id, puzzle id and puzzle name as a serializable Setting value with
- * equality based on those values. Both constructors use the same bit for each field: 1 for postId,
- * 2 for puzzleId and 4 for puzzleName. The first constructor sets a field to null when its bit is
- * set. The second, which CreatePostSerializer.deserialize calls, keeps a field only when its bit
- * is set. equals, hashCode and toString all read the same three fields.
+ * equality based on those values. The factories blank, forPost and forPuzzle build one without a
+ * mask. Both public constructors take a mask with the same bit for each field: 1 for postId, 2 for
+ * puzzleId and 4 for puzzleName. The first sets a field to null when its bit is set. The second,
+ * which CreatePostSerializer.deserialize calls, keeps a field only when its bit is set. equals,
+ * hashCode and toString all read the same three fields.
  */
 package app.configuration;
 
@@ -22,42 +23,27 @@
     public final String puzzleId;
     public final String puzzleName;
 
-    // Set bits in i mark arguments left at their default (null).
-    public CreatePost(String postId, String puzzleId, String puzzleName, int i) {
-        // Example: i = 5 (1 plus 4) nulls postId and puzzleName and keeps puzzleId as passed.
-        if ((i & 1) != 0) {
-            postId = null;
-        }
-        if ((i & 2) != 0) {
-            puzzleId = null;
-        }
-        if ((i & 4) != 0) {
-            puzzleName = null;
-        }
+    // Stores the values as passed. The masked constructors and the factories all end up here.
+    private CreatePost(String postId, String puzzleId, String puzzleName) {
         this.postId = postId;
         this.puzzleId = puzzleId;
         this.puzzleName = puzzleName;
+    }
+
+    // Set bits in i mark arguments left at their default (null). Code that builds a config by hand
+    // can use blank, forPost or forPuzzle instead and needs no mask.
+    public CreatePost(String postId, String puzzleId, String puzzleName, int i) {
+        // Example: i = 5 (1 plus 4) nulls postId and puzzleName and keeps puzzleId as passed.
+        this((i & 1) != 0 ? null : postId, (i & 2) != 0 ? null : puzzleId,
+                (i & 4) != 0 ? null : puzzleName);
     }
 
     // Set bits in i mark fields that were present in the decoded input.
     public CreatePost(int i, String postId, String puzzleId, String puzzleName) {
         // Example: i = 2 from input that held only puzzle_id keeps puzzleId and sets the other two
         // fields to null, whatever was passed in.
-        if ((i & 1) == 0) {
-            this.postId = null;
-        } else {
-            this.postId = postId;
-        }
-        if ((i & 2) == 0) {
-            this.puzzleId = null;
-        } else {
-            this.puzzleId = puzzleId;
-        }
-        if ((i & 4) == 0) {
-            this.puzzleName = null;
-        } else {
-            this.puzzleName = puzzleName;
-        }
+        this((i & 1) == 0 ? null : postId, (i & 2) == 0 ? null : puzzleId,
+                (i & 4) == 0 ? null : puzzleName);
     }
 
     @Override
@@ -102,4 +88,26 @@
         return androidx.datastore.preferences.protobuf.e_2.l(CursorHelpers.concatFields("CreatePost(postId=", this.postId, ", puzzleId=", this.puzzleId,
                 ", puzzleName="), this.puzzleName, ")");
     }
+
+    /**
+     * Returns a config with no post id and no puzzle.
+     */
+    public static CreatePost blank() {
+        return new CreatePost(null, null, null);
+    }
+
+    /**
+     * Returns a config that holds only the given post id.
+     */
+    public static CreatePost forPost(String postId) {
+        return new CreatePost(postId, null, null);
+    }
+
+    /**
+     * Returns a config that holds the given puzzle and no post id. puzzleName may be null when only
+     * the id is known.
+     */
+    public static CreatePost forPuzzle(String puzzleId, String puzzleName) {
+        return new CreatePost(null, puzzleId, puzzleName);
+    }
 }
